Both confirmation dialogs for removing groups from a grouping ask the user to confirm without saying what will be removed. The long-press dialog only says "this group", and the batch dialog only gives a count, so a mis-tap is easy to confirm. Please have both dialogs name the groups concerned. A large selection or very long names should not flood the dialog: name the first few groups and still give the total. Groups without a usable name should appear under the generic label the list already uses. What gets removed must not change.

Both removal paths end in SkyDialogs.showIosConfirm, and neither message identifies its target. showRemoveDialog receives the GroupInGrouping it is about to remove, yet its text is the fixed sentence "确定要将此群聊从分组中移出吗？". handleBatchDelete holds the whole selected list, but uses only selected.size. The data needed for a useful question is already in hand in both places, and only the message ignores it.

This matters because the dialog is the last check before removeGroup or batchRemoveGroups runs. With a long press, the finger can easily land on the neighbouring row, and the fixed sentence reads the same for either row. In the batch case, the count of a wrong selection can equal the count of the right one. A name lets the user notice the mistake before confirming.

I want one function that builds the sentence from a list of groups, with showRemoveDialog passing a list of one. Two separately written sentences would be simpler at first, but the quoting, the shortening and the fallback label would then have to be kept in step by hand. Sharing also gives a sensible result when the user ticks a single group in edit mode: the message names that group and leaves out the count, exactly as the long-press dialog does.

Naming every selected group is not reasonable, because the selection can be as large as the grouping. I therefore name at most three groups. Up to that limit the sentence lists all of them and ends with "这N个群聊"; above it, the sentence lists the first three and ends with "等N个群聊", where N is always the full selection size. Each name is limited as well, through truncateName, which the title already uses. I choose 12 as the limit instead of the title's 8, since the dialog has to tell similar names apart. Names with a common prefix and suffix can still look alike after shortening, which I accept.

For example, take a batch selection of two groups named Alpha and Beta. Today the message is "确定要将选中的2个群聊从分组中移出吗？". It becomes "确定要将「Alpha」、「Beta」这2个群聊从分组中移出吗？". With five selected groups A, B, C, D and E, today's text differs only in showing 5, whereas the new text is "确定要将「A」、「B」、「C」等5个群聊从分组中移出吗？". A long press on Alpha gives "确定要将「Alpha」从分组中移出吗？".

Missing names need care. applyGroupList falls back to "群聊" when name is null, and the dialogs should use the same word, so I move that literal into a constant used by both. Inside the dialog I also treat a blank name as missing, because an empty pair of brackets would tell the user nothing. I leave the blank case in applyGroupList alone, as the list rows are not what is being asked about. An empty selection needs no wording of its own, since handleBatchDelete already returns with a toast in that case.

There is one Kotlin trap in the message itself. Chinese characters are valid in identifiers, so a template such as $names followed directly by "这" would be read as one longer variable name. The braces around names and target are therefore required, not a matter of style. The dialog titles, button texts and the key argument stay as they are, and so do the callbacks, which still receive the same item or selected list. showRemoveDialog keeps its signature, which GroupDetailLambda relies on.

A test should pin down the wording at the boundaries: one group, three groups and four groups, with the last naming only three but stating 4. It should also cover a null name, a blank name, and names of 12 and 13 characters, where only the longer one is shortened. It remains to check on a device that the dialog wraps three long names properly; three names of this length should probably fit.

@@ -32,6 +32,23 @@
          * of another type, the cast throws.
          */
         private const val EXTRA_GROUPING = "extra_grouping"
+
+        /**
+         * Label for a group that comes without a name, used in the list and in the remove dialogs.
+         */
+        private const val DEFAULT_GROUP_NAME = "群聊"
+
+        /**
+         * How many groups a remove dialog names before it falls back to giving only the total for
+         * the rest.
+         */
+        private const val MAX_NAMES_IN_DIALOG = 3
+
+        /**
+         * Longest group name a remove dialog shows in full. Longer than the title's limit, because
+         * the dialog has to tell similar names apart.
+         */
+        private const val MAX_DIALOG_NAME_LENGTH = 12
     }
 
     private lateinit var grouping: GroupGrouping
@@ -129,7 +146,7 @@
         groupList.clear()
         for (group in data) {
             // Groups without a name are shown with a generic label
-            group.groupName = group.name ?: "群聊"
+            group.groupName = group.name ?: DEFAULT_GROUP_NAME
             groupList.add(group)
         }
         findViewById<TextView>(R.id.tvTitle).text = "${truncateName(grouping.name, 8)}(${groupList.size})"
@@ -162,7 +179,7 @@
         // first.
         if (selected.isEmpty()) { ToastUtils.showText(this, "请选择要移出的群聊"); return }
         SkyDialogs.showIosConfirm(this, "批量移出",
-            "确定要将选中的${selected.size}个群聊从分组中移出吗？",
+            buildRemoveMessage(selected),
             confirmText = "移出", onConfirm = { batchRemoveGroups(selected) })
     }
 
@@ -228,10 +245,34 @@
         loadGroupingList()
     }
 
+    /**
+     * Builds the question for both remove dialogs. One group is only named, a few groups are all
+     * named and counted, and a larger selection names the first ones and gives the full total.
+     */
+    private fun buildRemoveMessage(groups: List<GroupInGrouping>): String {
+        val names = groups.take(MAX_NAMES_IN_DIALOG).joinToString("、") { "「${dialogName(it)}」" }
+        // The braces are needed: Chinese characters would otherwise count as part of the variable
+        // name.
+        val target = when {
+            groups.size == 1 -> names
+            groups.size <= MAX_NAMES_IN_DIALOG -> "${names}这${groups.size}个群聊"
+            else -> "${names}等${groups.size}个群聊"
+        }
+        return "确定要将${target}从分组中移出吗？"
+    }
+
+    /**
+     * A blank name counts as missing here, since empty brackets would not tell the user anything.
+     */
+    private fun dialogName(group: GroupInGrouping): String {
+        val name = group.name?.takeIf { it.isNotBlank() } ?: DEFAULT_GROUP_NAME
+        return truncateName(name, MAX_DIALOG_NAME_LENGTH)
+    }
+
     internal fun showRemoveDialog(item: GroupInGrouping) {
         // The confirm dialog gets a key built from the grouping id, so each grouping has its own
         // key.
-        SkyDialogs.showIosConfirm(this, "移出分组", "确定要将此群聊从分组中移出吗？",
+        SkyDialogs.showIosConfirm(this, "移出分组", buildRemoveMessage(listOf(item)),
             "取消", "移出", R.color.red,
             key = "remove_group_in_grouping_${grouping.id}",
             onConfirm = { removeGroup(item) })
